When the request for an accident record's handling steps fails, the screen shows only a short toast. The step view stays as the layout first drew it, with no sign that anything went wrong. There is also no way to try again without leaving the screen and coming back.

A failed load should say so on the screen itself, in the place where the "no data" text normally appears. Tapping that message should request the records again. A successful retry should show exactly the steps of that response, with no duplicates, and restore the normal empty-state wording.

Today the activity reads the "title" and "eid" extras in initViews and starts one request through NewsService. It runs on the io scheduler and delivers on the main thread. onNext appends the response's records to accidentList, builds one "detail\ntime" string per record into lists, reverses lists and posts GET_DATA. The handler then either configures mProgressView or, when lists is empty, shows tv_none and hides the step view. onError only logs "onError" and shows the toast "网络请求失败,请稍后重试". The request is never repeated. The comment above the call says so plainly: it is started once, with no retry when it fails.

That leaves the user with a half-drawn screen after a failure. The toast disappears after a moment. Whatever the layout showed initially stays there, and the toast's own advice to try again later cannot be followed from this screen. The only way to reload is to leave and reopen it from the accident list.

The natural place to report a failure is tv_none. It already sits where the steps would be and already replaces the step view when there is nothing to show. So on failure I hide mProgressView, show tv_none with a failure message that says the user can tap it, and make a tap start the same request again for the same eid. I keep the toast as it is, since it is existing behaviour and costs nothing.

I considered other ways to offer a retry. An automatic retry on the observable would hammer a failing server without the user asking and would still leave the screen blank meanwhile. A separate retry button would need a layout change that this class alone cannot make. Reusing tv_none needs only a click listener and a text swap, and it keeps the empty and failed states in the same spot.

Routing the failure through the handler, with a second message code next to GET_DATA, keeps all view-state decisions in one switch. onNext already posts GET_DATA even though observeOn has put it on the main thread. Doing the same from onError means the success and failure paths update the views in the same way and in the same turn of the message loop. I name the new code GET_ERROR and keep it private.

A retry exposes a latent problem in onNext. accidentList is documented as never cleared, and lists is built from the whole of accidentList on every response. With a single request this never mattered. If a second response ever arrived, lists would keep the previous strings and gain a full rebuild on top. Take a first response of A, B, C that displays as C, B, A. A second identical response would grow accidentList to A, B, C, A, B, C and append six more strings to the three already there. The reversal would then yield a list of nine with the new copies first. So onNext now clears both accidentList and lists before applying the response, and I correct the field comment, which would otherwise be false.

The text on tv_none also needs care. Its normal wording comes from the layout, and the empty branch of GET_DATA shows it without setting any text. If a failure replaces that text and a retry then returns zero records, the user would see the failure message where "no data" belongs. I capture tv_none's layout text once in initViews and set it back at the start of GET_DATA handling, before either branch runs. That way both the empty and the non-empty outcomes start from the original wording.

The step view needs the mirror treatment. The failure path hides mProgressView, and the non-empty branch of GET_DATA today never makes it visible, because on first load it simply stays as the layout drew it. After a failure followed by a successful retry, the steps would be configured on an invisible view. The non-empty branch therefore also sets mProgressView to VISIBLE. On a first successful load this does nothing visible.

Taps must not start overlapping requests. I keep one flag, mCanRetry, which is set when the failure state is shown and cleared the moment a tap starts a retry. Extra taps while the retry runs hit the flag and return. Taps on tv_none in the ordinary empty state also do nothing, because the flag is only set by the failure path. While the retry runs, tv_none stays visible with a short "reloading" message, so the screen is never left blank between tap and response. getAccidentByEid also unsubscribes any previous subscription before storing the new one. After a terminated request this is harmless, and it keeps onDestroy's single unsubscribe correct for whichever request is current.

The eid has to survive until the retry, so I store it in a field when initViews reads it from the intent. Reading the intent again would also work, but a field makes clear that a retry asks for exactly the record the first request asked for. A null eid, if a caller ever passes none, is passed on exactly as today.

Consider an example where the first request fails and the retry returns records A, B and C. Today the screen keeps its initial layout state and shows the toast, and nothing more can happen. With the change, the toast still appears, the step view is hidden and tv_none reads "加载失败,点击重试". A tap changes it to "正在重新加载...". When the response arrives, the lists are rebuilt from empty as C, B, A. tv_none gets its layout text back and is hidden, and the step view is shown with three steps.

Now consider a first request that succeeds with no records. Today the handler shows tv_none with its layout text and hides the step view. With the change the outcome is identical: the text is reset to the same layout wording, the empty branch runs unchanged, and a tap on tv_none does nothing because no failure has occurred. A first request that succeeds with records behaves as before, apart from the step view being explicitly set visible.

The call from the accident list and the test that launches the activity with the title "无记录" and eid "E9999" both go through the same intent extras. The extras are read the same way, so both still start the activity and the first request exactly as before. The difference appears only when that request fails. Then tv_none shows the failure message instead of staying in its initial state, which is the behaviour this task asks for.

A test should pin down several things. After a failure, tv_none is visible with the failure text and the step view is gone. A tap then issues a second request for the same eid, and a second tap before it completes issues none. A successful retry leaves lists with exactly one entry per record of that response, in reversed order. An empty retry shows the original empty-state text, not the failure message. I also update the class comment, which currently says an error leaves the screen untouched.

@@ -4,7 +4,9 @@
  * NewsService, doing the work on the io scheduler and delivering the result on the main thread.
  * onNext turns each record into a "detail\ntime" text in lists, reverses the list and posts
  * GET_DATA to the handler, which either configures the step view or shows the empty-state text. An
- * error is only logged, so in that case the screen stays as the layout first drew it.
+ * error posts GET_ERROR instead: the step view is hidden and the empty-state text turns into a
+ * failure message that can be tapped to request the records again. Each response starts from empty
+ * lists, so a retry never repeats steps from an earlier response.
  */
 package com.fenvero.gzrf.activity;
 
@@ -52,14 +54,39 @@
      */
     private static final int GET_DATA = 0x99;
     /**
-     * Records from the response are appended here and never cleared; lists is built from this
-     * whole list.
+     * Message code used only between onError and the handler below.
+     */
+    private static final int GET_ERROR = 0x9a;
+    /**
+     * Text shown on tv_none after a failed request; tapping it requests the records again.
+     */
+    private static final String ERROR_TEXT = "加载失败,点击重试";
+    /**
+     * Text shown on tv_none while a retry is running.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载...";
+    /**
+     * Records from the latest response; cleared before each response is applied, and lists is
+     * built from this whole list.
      */
     private List<AccidentRecord> accidentList = new ArrayList<>();
 
     private TextView mTitleText;
     private TextView mRegText;
     private LinearLayout mBackLayout;
+
+    /**
+     * The eid from the intent, kept so that a retry asks for the same record.
+     */
+    private String mEid;
+    /**
+     * The empty-state text from the layout, restored whenever data arrives.
+     */
+    private CharSequence mNoneText;
+    /**
+     * True while tv_none shows the failure message and a tap may start a retry.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +107,13 @@
 
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_none = (TextView)findViewById(R.id.tv_none);
+        mNoneText = tv_none.getText();
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         mTitleText = (TextView)findViewById(R.id.tv_header_title);
         mTitleText.setText("事故处理进度");
@@ -90,8 +124,9 @@
 
         //显示标题
         tv_title.setText(TextUtils.isEmpty(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title"));
-        // The request is started once here, with no retry when it fails.
-        getAccidentByEid(getIntent().getStringExtra("eid"));
+        // The request is started here; after a failure a tap on tv_none starts it again.
+        mEid = getIntent().getStringExtra("eid");
+        getAccidentByEid(mEid);
 
     }
 
@@ -112,7 +147,24 @@
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.complted));//设置StepsViewIndicator AttentionIcon
     }
 
+    /**
+     * Requests the records again for the same eid. Does nothing unless the failure message is
+     * showing, so repeated taps start only one request.
+     */
+    private void retry() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        tv_none.setText(RELOADING_TEXT);
+        tv_none.setVisibility(View.VISIBLE);
+        getAccidentByEid(mEid);
+    }
+
     private void getAccidentByEid(String eid) {
+        if (mRecordSubscription != null) {
+            mRecordSubscription.unsubscribe();
+        }
         mRecordSubscription = NewsService.getAccidentApi()
                 .getAccidentByEid(eid)
                 .subscribeOn(Schedulers.io())
@@ -127,11 +179,16 @@
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError");
                         Toast.makeText(ProgressActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        // The handler turns the empty-state text into a tappable failure message.
+                        handler.obtainMessage(GET_ERROR).sendToTarget();
                     }
 
                     @Override
                     public void onNext(AccidentRecordData responseBody) {
                         Log.i(TAG, "onNext");
+                        // Start from empty lists so a retried request shows only its own records.
+                        accidentList.clear();
+                        lists.clear();
                         accidentList.addAll(responseBody.getRecordList());
                         for (int i = 0; i < accidentList.size(); i++) {
                             lists.add(accidentList.get(i).getRecordDetail() + "\n"
@@ -159,13 +216,24 @@
                 case GET_DATA:
                     // With no steps the step view is hidden and the empty-state text is shown
                     // instead.
+                    // The layout's empty-state text replaces any failure or reloading message.
+                    tv_none.setText(mNoneText);
                     if (lists.size() > 0) {
                         setListView();
+                        // A failure before a successful retry has hidden the step view.
+                        mProgressView.setVisibility(View.VISIBLE);
                         tv_none.setVisibility(View.GONE);//不显示暂无数据的信息
                     }else {
                         tv_none.setVisibility(View.VISIBLE);//显示暂无数据的信息
                         mProgressView.setVisibility(View.GONE);// 隐藏进度条
                     }
+                    break;
+                case GET_ERROR:
+                    // The step view is hidden and tv_none offers a retry until it is tapped.
+                    mCanRetry = true;
+                    tv_none.setText(ERROR_TEXT);
+                    tv_none.setVisibility(View.VISIBLE);
+                    mProgressView.setVisibility(View.GONE);
                     break;
 
             }
